The journal task trims its cache and then rebuilds the journal only once the cache has counted 2000 operations. That number is fixed. A caller with a small cache that wants earlier compaction, or a large one that wants fewer rewrites, has no way to choose another point. Callers should be able to pick the rebuild point when they construct the journal task. Today's behaviour must stay the default. The chosen value must survive the fresh instance that invoke builds, and it should be rejected when it is unusable or given to a task that would never read it.

In taskId 2, invokeSuspend takes the captured JournalCache and holds its lock. If the cache is initialized and not closed, it calls trim, recording an IOException in trimFailed. It then rebuilds the journal when cache.operationCount is at least 2000. If that rebuild fails, it sets rebuildFailed and swaps the writer for one over a DiscardSink. The only knob in that sequence is the literal 2000 in the comparison. The comment above it spells out the edge: 1999 skips and 2000 rebuilds.

The class is the only thing that decides when a rebuild happens, so the threshold belongs here. There are two lifecycle facts to respect. First, the class has a single constructor, (int, Object, Continuation), whose fields are assigned before the super call. Second, invoke never runs the instance it is called on. It calls create, which builds a brand-new TaskSuspendLambda from taskId and argument alone, and runs invokeSuspend on that copy. Any per-instance option therefore has to travel through create, or it is lost on the path that actually does the work.

I add a public final int field, journalRebuildThreshold, next to taskId and argument, plus a public constant holding the default of 2000. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Every current caller keeps exactly what it has today. The program already builds a task-1 instance from a spec elsewhere, and that construction is untouched. The new constructor assigns the three fields and then calls super(2, continuation), in the same order the file uses now.

I considered putting the threshold on the JournalCache instead, since operationCount lives there. But the cache is probably shared with other code that synchronizes on it, and the decision to rebuild is made in this branch, not in the cache. Keeping the option on the task keeps it local to the only code that reads it. Overloading the argument slot with some pair of cache and number would also break the plain cast to JournalCache in invokeSuspend and create. It would change what argument means for task 2, and the field's documentation promises a JournalCache there.

There are two validation rules. A threshold below 1 is rejected with an IllegalArgumentException. With 0 or a negative value, the comparison operationCount >= threshold would hold even for an empty journal, so every run would rewrite the journal for nothing. Those values are almost certainly mistakes. The second rule: a non-default threshold given with any taskId other than 2 is rejected too. Only the journal branch reads the field, so a value passed to, say, task 6 would be silently ignored, and that is worse than failing loudly. The default is allowed for every task, which is how the three-argument constructor keeps working for all nine.

In invokeSuspend the comparison becomes cache.operationCount >= this.journalRebuildThreshold. The explicit this matters only for readability inside the synchronized block on cache, since the field belongs to the lambda and not to the cache. The comment above the check has to change, because it now states a fixed 2000. I rewrite it to name the field, keep the 1999/2000 example for the default, and add one for a custom value. Everything else in the branch stays as it is: the initialized and closed guard, the trim and its failure flag, and the DiscardSink fallback on a rebuild IOException.

In create, case 2 passes this.journalRebuildThreshold to the four-argument constructor. The other cases keep the three-argument call. That is safe because the constructor rule guarantees their threshold is the default anyway. The default branch, which maps any id above 7 to 8, likewise ends up with the default. The javadoc on create says the copy has "the same argument", so I extend it to say that task 2's copy also keeps the threshold.

The comment in invoke's case 2 explains why passing ce5.b as the result lets rethrowFailure pass. I add a sentence that the instance coming out of create carries the same threshold. A reader following the invoke-to-create-to-invokeSuspend path then sees why the option is not dropped there.

The class header comment says invoke builds a fresh instance "with the same taskId and argument". That is about to be incomplete, so it gains the threshold. I also add a line saying the journal task rebuilds at 2000 operations unless the caller picks another count.

Here are two examples. Take a cache with operationCount 1500. Under the present lines, whatever the caller wants, the check 1500 >= 2000 is false and no rebuild happens after the trim. Under the new lines, an instance built with the three-argument constructor behaves identically, since 1500 >= 2000 is still false. One built as TaskSuspendLambda(2, cache, 1000, continuation) evaluates 1500 >= 1000, which is true, and calls rebuildJournal. Now take a cache at 2000 built with threshold 5000: today it rebuilds, and with the new option it skips, since 2000 >= 5000 is false.

The invoke path needs its own check. A caller holding the instance built with threshold 1000 calls invoke. create returns TaskSuspendLambda(2, cache, 1000, continuation2), so invokeSuspend on the copy still compares against 1000. Had create kept its old three-argument call, the copy would silently revert to 2000. The option would then appear to work when inspected on the original instance and do nothing in practice.

Edge cases at the bounds: threshold 1 is accepted and rebuilds whenever at least one operation is counted, while 0 and -5 throw. TaskSuspendLambda(6, viewModel, 1000, continuation) throws, because task 6 never reads the value. TaskSuspendLambda(6, viewModel, 2000, continuation) is accepted, since it equals the default. The error messages are new texts. No existing message or exception changes, and no exception appears for any call that compiles today, because those calls all go through the three-argument constructor.

Nothing stored or exchanged changes. operationCount, the journal format, trimFailed and rebuildFailed keep their meaning, and only the count that triggers a rebuild becomes selectable. Task 5's pass-through of the classifier and the unit results of the other tasks are unaffected. The public fields taskId and argument keep their names.

A test should pin down several things. Build a task-2 instance on a cache fake with operationCount 999 and threshold 1000: it must not rebuild. The same fake at 1000 must rebuild. Running through invoke rather than invokeSuspend must behave identically, which proves create carries the value. The default constructor must still skip at 1999 and rebuild at 2000. Construction must throw for threshold 0, and for a non-default threshold on any taskId other than 2.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that runs one of nine tasks, chosen by taskId, against the argument it
- * captured. invoke builds a fresh instance through create with the same taskId and argument, then
- * runs invokeSuspend on it. invokeSuspend rethrows a failed result before any task work, and no
- * branch returns a suspended marker. The tasks publish a session key, trim and rebuild a journal
- * cache, pass an EPG loader on, run a captured action, build a classifier, track an onboarding
- * event once, or detach a view request.
+ * captured. invoke builds a fresh instance through create with the same taskId, argument and
+ * journal rebuild threshold, then runs invokeSuspend on it. invokeSuspend rethrows a failed result
+ * before any task work, and no branch returns a suspended marker. The tasks publish a session key,
+ * trim and rebuild a journal cache, pass an EPG loader on, run a captured action, build a
+ * classifier, track an onboarding event once, or detach a view request. The journal task rebuilds
+ * once the cache counts 2000 operations, unless the caller picks another count.
  */
 package unnamed;
 
@@ -38,10 +39,34 @@
      * 8 a ViewRequestManager; a mismatch fails with ClassCastException when the task runs.
      */
     public final Object argument;
+    /** Rebuild threshold used by task 2 when the caller does not choose one. */
+    public static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+    /**
+     * Operation count at which task 2 rebuilds its journal after trimming. Only task 2 reads it;
+     * every other task keeps DEFAULT_JOURNAL_REBUILD_THRESHOLD.
+     */
+    public final int journalRebuildThreshold;
 
     public TaskSuspendLambda(int i, Object obj, Continuation continuation) {
+        this(i, obj, DEFAULT_JOURNAL_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets task 2 rebuild its journal at another
+     * operation count. The threshold must be at least 1, since a lower one would rebuild even an
+     * empty journal on every run, and a value other than the default is rejected for any task but
+     * 2, since that task would silently ignore it.
+     */
+    public TaskSuspendLambda(int i, Object obj, int rebuildThreshold, Continuation continuation) {
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("journal rebuild threshold must be at least 1: " + rebuildThreshold);
+        }
+        if (i != 2 && rebuildThreshold != DEFAULT_JOURNAL_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException("journal rebuild threshold only applies to task 2, not " + i);
+        }
         this.taskId = i;
         this.argument = obj;
+        this.journalRebuildThreshold = rebuildThreshold;
         super(2, continuation);
     }
 
@@ -84,9 +109,10 @@
                             cache.trimFailed = true;
                         }
                         try {
-                            // Rebuilds only once 2000 or more operations are counted; e.g. 1999
-                            // skips and 2000 rebuilds.
-                            if (cache.operationCount >= 2000) {
+                            // Rebuilds only once journalRebuildThreshold or more operations are
+                            // counted; with the default of 2000, e.g. 1999 skips and 2000
+                            // rebuilds, and with 500, 499 skips and 500 rebuilds.
+                            if (cache.operationCount >= this.journalRebuildThreshold) {
                                 cache.rebuildJournal();
                             }
                         } catch (IOException e) {
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Returns a new instance bound to the given continuation with the same argument; the first
-     * parameter is ignored, and ids above 7 become 8.
+     * Returns a new instance bound to the given continuation with the same argument and, for task
+     * 2, the same journal rebuild threshold; the first parameter is ignored, and ids above 7
+     * become 8.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation continuation2;
@@ -173,7 +200,9 @@
             case 2:
                 continuation2 = continuation;
                 JournalCache cache = (JournalCache) obj2;
-                return new TaskSuspendLambda(2, (Object) cache, continuation2);
+                // Carries the threshold over so that invoke rebuilds at the same count this
+                // instance was built with.
+                return new TaskSuspendLambda(2, (Object) cache, this.journalRebuildThreshold, continuation2);
             case 3:
                 continuation2 = continuation;
                 EpgGridViewModel epgGridViewModel = (EpgGridViewModel) obj2;
@@ -222,7 +251,8 @@
                 break;
             case 2:
                 // The success value ce5.b is passed in as result, so rethrowFailure has nothing to
-                // rethrow.
+                // rethrow. The instance from create keeps this instance's journal rebuild
+                // threshold.
                 return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 3:
                 TaskSuspendLambda taskSuspendLambda3 = (TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
